The weak sentence list loses track of which sentence is playing. A tapped speaker shows the playing icon, but once its row is recycled by scrolling and bound again it shows the idle one, although the audio may still be running. Tapping a second speaker also leaves the first one animated until the owner rebinds that row. The icon should stay with the playing sentence through scrolling, and at most one sentence should look playing at a time. Owners that stop the animation with a change notification such as notifyItemChanged must keep working unchanged.

The speaker icon has no memory at present. onBindViewHolder always loads img_laba_static, and the tap handler loads img_laba straight into the ImageView of the holder that was tapped. The fact that a sentence is playing therefore lives only in the pixels of one view, and a RecyclerView lends its views to other rows whenever it needs them.

Two faults follow from that. When the tapped row scrolls far enough away to be recycled and then returns, the bind resets it to idle even if its audio is still going. And because a tap touches only its own holder, a tap on another speaker leaves the earlier one animated. The class comment hands that cleanup to the owner, so the list is right only if the owner rebinds the old row each time.

The cure is for the adapter to remember what is playing and for the bind to choose the icon from that. I keep the record itself, in playingDto, instead of a position. A position goes stale when rows are inserted or removed above it, and the position in the tap handler is the one captured at bind time, so it can already be out of date. A record compared by identity follows its row without any shifting arithmetic. I use identity and not equals because two sentences with the same content are still two rows. Should one record object appear twice in a list, both rows would show as playing; rows from a parsed response are probably distinct objects, so I accept that.

The delicate part is the existing contract. Today the owner stops the animation by rebinding the row, and the comment suggests notifyItemChanged for it. If the bind simply consulted the remembered record, that call would draw the playing icon again and the animation could never be stopped. Inside the bind, a rebind from scrolling and one from a notification look the same, so the decision has to be made earlier.

What tells them apart is the notification: scrolling sends none. So the adapter observes itself. A full change clears the remembered record, and a ranged change clears it when the playing row lies in the range. The notify methods of RecyclerView.Adapter are final, so overriding them is not possible, and a new method for stopping would force every owner to change. The RecyclerView binds in a later layout pass, and the observer runs synchronously during the notify call, so the state is already cleared when the row is bound. A notification with a payload is covered too, since the default three-argument callback forwards to the two-argument one.

Take a list of twenty sentences where the speaker at position 3 is tapped and the user scrolls away and back. Under the present lines, once the row has been recycled, binding position 3 loads img_laba_static and it looks idle. Under the new lines dto is the same object as playingDto, so the bind loads img_laba. If the owner then calls notifyItemChanged(3), the observer finds the playing row at 3, which is at least 3 and below 4, clears the record, and the following bind shows the idle icon just as it does now.

Now take a tap on position 3 followed by a tap on position 7, with no notification from the owner. At present both rows show img_laba. With the change, the second tap finds the previous row at 3, stores the record of row 7 and then notifies row 3. The order matters: by the time the observer hears about row 3, the playing row is 7, which is outside that range, so the new state survives and row 3 is bound idle. An owner that also notifies row 3 itself merely asks for the same thing twice.

The state is set before the listener runs. That keeps a pause working: if the owner answers a second tap on the same speaker by notifying that row from within onImgClick, the record is already stored and gets cleared. Tapping the speaker that already plays returns early from the bookkeeping but still loads the playing icon first, as today. With no listener set, the icon appears as it does now. The arguments passed to onImgClick do not change.

SentenceFollowFragment gives this adapter its week list through setDateList and sets the listener. Replacing the rows probably ends in a full change notification, which clears the playing state, so fresh data starts idle. Before any rows exist the search simply finds nothing, because getItemCount gives 0 for a null or empty list. If the playing record leaves the list, the search yields NO_POSITION and no row is notified for it.

Two consequences deserve a check. An owner that ends playback without notifying used to see the icon corrected by accident when the row was recycled; now it stays animated until a notification arrives, which matches the documented duty. And the adapter has an observer from construction onwards, so a later setHasStableIds call would throw. Nothing in these lines uses stable ids, but it is worth confirming that no owner sets them.

Tests should pin down four things: binding the tapped row again without a notification keeps it playing, notifyItemChanged on it and notifyDataSetChanged each return it to idle, notifying a different row leaves it playing, and tapping a second speaker makes the first idle. A row inserted above the playing one would be a good extra case, since it shows why the record is stored and not its position. The header and class comments both describe a bind that always resets the speaker, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists sentence rows for an owner that plays their audio. The owner calls setDateList for the
- * rows and setOnItemClickListener for the taps. onBindViewHolder fills the texts, resets the
- * speaker and wires both taps to that listener.
+ * rows and setOnItemClickListener for the taps. onBindViewHolder fills the texts, shows the
+ * speaker as playing or idle and wires both taps to that listener.
  */
 package com.elvania.android.Adapter;
 
@@ -25,8 +25,10 @@
 
 /**
  * The week's weak sentences. A row tap reports the sentence, a speaker tap its position and
- * teacher audio. Every bind shows the idle speaker; a tapped speaker shows the playing one until
- * the owner rebinds the row (pause, completion, another source).
+ * teacher audio. The adapter remembers the sentence whose speaker was tapped last and shows the
+ * playing icon on its row only, also after the row was scrolled away and back. The owner ends
+ * that state (pause, completion, another source) by notifying a change of the row or of the
+ * whole list.
  */
 public class WeakSenceAdapter extends RecyclerView.Adapter<WeakSenceAdapter.ViewHolder> {
     private Context context;
@@ -35,9 +37,30 @@
      */
     private List<SentenceFollowBean.SentenceDTO.WeekListDTO> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The record whose speaker shows the playing icon, or null when every speaker is idle. It is
+     * compared by identity, so it follows its row when positions shift.
+     */
+    private SentenceFollowBean.SentenceDTO.WeekListDTO playingDto;
 
     public WeakSenceAdapter(Context context) {
         this.context = context;
+        // Scrolling rebinds rows without a notification, so a notified change of the playing row
+        // can only mean that its speaker has to return to idle.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                playingDto = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int playing = findPlayingPosition();
+                if (playing >= positionStart && playing < positionStart + itemCount) {
+                    playingDto = null;
+                }
+            }
+        });
     }
 
     public void setDateList(List<SentenceFollowBean.SentenceDTO.WeekListDTO> list) {
@@ -62,9 +85,10 @@
         SentenceFollowBean.SentenceDTO.WeekListDTO dto = list.get(position);
         holder.english.setText(dto.getSentence());
         holder.chinese.setText(dto.getChinese_content());
-        // Rebinding is the only way the icon returns to idle, so the owner stops the animation by
-        // rebinding the row, for example with notifyItemChanged.
-        Glide.with(context).load(R.drawable.img_laba_static).into(holder.play);
+        // A row that scrolls back in keeps its playing icon. The owner stops the animation by
+        // notifying a change of the row, for example with notifyItemChanged.
+        int icon = dto == playingDto ? R.drawable.img_laba : R.drawable.img_laba_static;
+        Glide.with(context).load(icon).into(holder.play);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // A row tap passes the whole sentence record, not its position.
@@ -74,6 +98,7 @@
         holder.play.setOnClickListener(v -> {
             // The playing icon is shown before the listener runs, even when no listener is set.
             Glide.with(context).load(R.drawable.img_laba).into(holder.play);
+            markPlaying(dto);
             if (onItemClickListener != null) {
                 // The position is the one captured at bind time. The audio is the record's
                 // resource_teacher.
@@ -86,6 +111,32 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Makes the given record the only playing one and returns the previous row to idle.
+     */
+    private void markPlaying(SentenceFollowBean.SentenceDTO.WeekListDTO dto) {
+        if (dto == playingDto) {
+            return;
+        }
+        int previous = findPlayingPosition();
+        // Stored before the notification, so the observer does not clear the new record.
+        playingDto = dto;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int findPlayingPosition() {
+        if (playingDto != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == playingDto) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
